The hot list adapter can only replace all of its rows at once. When a screen loads a further page, it has to pass the whole list again. That redraws every row, including the ones already on screen. There is also no way to tell the user that the next page is loading, or that the end of the list has been reached.

The list should be able to add one more page at the end without touching the existing rows. It should also optionally show a single hint line after the entries for those two situations. Screens that use neither must behave exactly as they do today.

Today the adapter has one way to change its contents. `setData` clears the private `data` list, copies the caller's entries into it, stores `order` and `skill_id`, and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and every position is bound by a `Fragment_List_Hot_AdapterHolder`. For a paged screen this is awkward. To show page two, the caller must hand over pages one and two together. RecyclerView is then told that everything changed, so it rebinds every visible row. That reloads each avatar through Glide and reattaches both click listeners on each row. There is also no row type other than a user entry, so nothing in the list can say "loading" or "that's all".

I want two additions. First, a way to append a page with a notification limited to the inserted range. Second, an optional footer row whose text reflects a small set of states. Both must leave the current path untouched. The activity creates the adapter, calls `setRoomListener(this)`, and passes its list through `setData(data, order, id)`. So with no footer requested, `getItemCount` must still equal `data.size()`, and every position must still bind as a user row.

For appending, I add `appendData`, which takes only the list of new entries. It records the old size as the start, adds the entries, and calls `notifyItemRangeInserted(start, more.size())`. It deliberately does not take `order` or `skill_id`. A later page belongs to the same mode and skill as the first one, and asking for them again would invite a mismatch between pages. An empty page returns early, because there is nothing to insert. I also considered letting `setData` detect that the new list starts with the old one and notify only the tail. That would be clever, but it silently changes the meaning of an existing call. A separate method keeps `setData` exactly as it is.

For the footer I use a second view type. `getItemViewType` returns `TYPE_FOOTER` only when the footer state is not `FOOTER_NONE` and the position equals `data.size()`, i.e. the slot right after the last user row. Every other position returns `TYPE_ITEM`. `getItemCount` adds one exactly when the footer is shown. Because the footer always sits after the data, user rows keep their positions. That matters because the bind code has a `position == 1` special case for the room icon and skill label, and the click listeners read `data.get(position)` with the position captured at bind time. Neither of those is disturbed.

The states are public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. They must be public because callers pass them to `setFooterState`. I also considered a boolean pair such as "show footer" plus "has more", but then there would be a fourth combination that means nothing. Three named states cover what a paged list needs, and `FOOTER_NONE` is the default, so nobody who ignores the feature sees a difference. Any unknown value passed in is folded to `FOOTER_NONE`. That keeps `getItemCount` and the footer text consistent, so the count never includes a row that would render empty.

`setFooterState` sends the narrowest notification each transition needs. The footer position is `data.size()` in every case. Going from hidden to shown is an insert at that position. Going from shown to hidden is a removal. Switching between loading and no-more is a change, so the footer row is rebound with new text. Setting the state it already has returns without notifying anything. I also add `getFooterState` so a scroll handler can check whether a load is already in progress before starting another one.

The footer view is built in code in `onCreateViewHolder`. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER` (which needs a new import), with 12dp padding converted through the display density and a text size of 13. Inflating a layout resource would mean creating a resource file alongside this class, and a single centred line does not justify one. The holder is a small `FooterHolder` inner class. Its `showFooter` sets "加载中..." for loading, "没有更多了" for no-more, and an empty string otherwise. The Chinese texts match the existing "钻" and "距离:" labels. The footer has no click action.

`onBindViewHolder` checks `holder instanceof FooterHolder` first and returns after binding the footer. Otherwise it performs the existing cast to `Fragment_List_Hot_AdapterHolder` and calls `showFragment_List_Hot_AdapterHolder(position)` unchanged. Since footer holders are only created for `TYPE_FOOTER` and only bound at the footer position, the cast on the other branch stays safe.

Here is an example. Suppose a screen has 20 entries and wants to show 10 more. Today it calls `setData` with all 30. `getItemCount` becomes 30, `notifyDataSetChanged` fires, and every visible row rebinds. With the new lines, it can call `appendData` with just the 10. The list becomes 30 long, and RecyclerView is told that positions 20 to 29 were inserted, so rows 0 to 19 are left alone.

If it first calls `setFooterState(FOOTER_LOADING)` with 20 entries, `getItemCount` returns 21. `getItemViewType(19)` is `TYPE_ITEM` and `getItemViewType(20)` is `TYPE_FOOTER`, which shows "加载中...". When the page arrives, `appendData` inserts at 20 and the footer moves down to 30. Then `setFooterState(FOOTER_NO_MORE)` notifies a change at position 30, and the text becomes "没有更多了".

`setData` keeps its current behaviour and does not touch the footer state. A screen that refreshes back to page one after reaching the end will still show "没有更多了" until it sets the state again. I document this on `setFooterState` rather than resetting the state inside `setData`, because resetting would change what an existing call does. The full redraw from `notifyDataSetChanged` also covers the footer, so no extra notification is needed there.

One edge case is timing. The notify calls in `setFooterState` and `appendData` must come from the main thread, and not from inside a layout pass. RecyclerView rejects structural notifications while it is computing layout. A caller starting a load from a scroll listener should therefore post the footer change. The activity probably updates the list from network callbacks already on the main thread, but that still has to be checked when wiring it up.

Several comments need to change with the code. The header comment said `setData` "refreshes the list". It now also has to mention `appendData` and the footer row. The comment on the `data` field said that only `setData` copies references into the list, and `appendData` now does too. `getItemCount` gets a short comment explaining the extra footer row. The comment on `setData` about redrawing the whole list stays true.

A test should pin down four things. First, with the default state, `getItemCount` equals the number of entries passed to `setData`, and every position reports `TYPE_ITEM`. Second, after `appendData` the count grows by the page size and the earlier entries keep their positions. Third, a shown footer adds exactly one to the count, at position `data.size()`. Fourth, each footer transition produces the expected single insert, remove or change notification, and setting the same state twice produces none.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows user entries as rows with avatar, nickname, signature, status,
  * price, badge, a room or skill indicator and, in city mode, distance and sex. setData copies the
- * entries, stores the order mode and skill id, and refreshes the list. Each bind reads its row
+ * entries, stores the order mode and skill id, and refreshes the list; appendData adds a further
+ * page at the end and notifies only the inserted rows. An optional footer row after the entries
+ * shows a loading or no-more-data hint, chosen with setFooterState. Each bind reads its row
  * from the shared list and order field. Tapping the right icon passes the room id to the
  * RoomListener given through setRoomListener, which must be set before any tap. Tapping the row
  * checks login first, then opens one of three screens.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,27 @@
 public class Child_List_Hot_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter keeps its own list: setData copies element references into it, so later changes
-     * to the caller's list do not reach the adapter until setData is called again.
+     * The adapter keeps its own list: setData and appendData copy element references into it, so
+     * later changes to the caller's list do not reach the adapter until one of them is called again.
      */
     private List<MyFirst_ChildBean.DataBean> data = new ArrayList<>();
 
     RoomListener roomListener;
     private String skill_id;
+
+    /** View type of the ordinary user rows. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that follows the user rows. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list holds exactly the user rows. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Replaces all rows and redraws the whole list. order must be non-null because binding calls
@@ -56,20 +73,74 @@
 
     }
 
+    /**
+     * Adds one more page of rows after the existing ones, keeping the order mode and skill id of
+     * the last setData call. Only the inserted range is notified, so rows already on screen are
+     * not rebound. An empty page changes nothing.
+     */
+    public void appendData(List<MyFirst_ChildBean.DataBean> more) {
+        if (more.isEmpty()) return;
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. state is FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is treated as FOOTER_NONE. setData leaves the state as it is,
+     * so a caller refreshing the first page sets it again afterwards if needed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) state = FOOTER_NONE;
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = data.size();
+        if (!wasShown) notifyItemInserted(footerPosition);
+        else if (state == FOOTER_NONE) notifyItemRemoved(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text line built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(13);
+            return new FooterHolder(footer);
+        }
         return new Fragment_List_Hot_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_adapter_fragment_list_hot, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).showFooter(footerState);
+            return;
+        }
         ((Fragment_List_Hot_AdapterHolder) holder).showFragment_List_Hot_AdapterHolder(position);
     }
 
+    /**
+     * The user rows, plus one footer row while the footer state is not FOOTER_NONE.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -225,6 +296,24 @@
         }
     }
 
+    /**
+     * Holds the footer text line; it has no click action.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+        }
+
+        void showFooter(int state) {
+            if (state == FOOTER_LOADING) footer_tv.setText("加载中...");
+            else if (state == FOOTER_NO_MORE) footer_tv.setText("没有更多了");
+            else footer_tv.setText("");
+        }
+    }
+
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
